The campus tests mostly check that the wanted thing shows up, not what should stay away or go away. A refused login could close its dialog or leave data behind unnoticed. Scrolling past the last card record could fetch a page twice. Switching the bus tab back might not restore the first list. A department group might not fold up again. Only one procedure page is ever opened. Nothing shows that a refused number is forgotten. The tests should also cover these paths: refusals, endings, and the way back. Regressions there are what users meet first.

The file drives every campus tile from the home screen and checks what the screens show. Most tests follow the happy path and check that the expected text appears. Very few checks say what must not be there or what must stay put. The card test checks `d.isShowing()` once, after the refused password. None of the other dialog tests says whether the dialog is still up after a refusal or gone after a success. A screen that closed its dialog on "学号输入有误" would leave the user stuck with an empty list. The sign-in and grades tests would not notice.

The card history is the clearest case. `scrollToEnd(list)` followed by `until(() -> list.getCount() == 15)` shows that the second page arrives. The 15 records come in pages of 10, so after that fling the list is complete. Nothing checks that a further fling at the end stays quiet. If the screen asked for page three and the fixture answered with the last page again, the count would go from 15 to 20. The test would never see it, because it moves straight on to the date search. I want a second `scrollToEnd` after the 15 have arrived, followed by `assertEquals(15, list.getCount())`. The row text should also equal what it was before that fling.

To catch a repeated page directly, I also want to count how often today's 12:05 canteen record appears in `rows(list)`. A small helper, `occurrences`, counts a substring in a string. It steps `indexOf` forward by the part's length so matches cannot overlap. On the loaded list the record appears once. If the first page were fetched again on top of itself, it would appear twice. I keep the helper next to `receivers()` with the other small helpers. It has no other job.

The date search has the same gap. Today the test checks that the two records from 12 and 9 days ago are present. If the search appended to the week's list instead of replacing it, the count would not be 2, so that path is covered. But the search results could still be followed by a paging request for the old query once the user scrolls. So after the search I assert that today's 12:05 record is absent. I then fling to the end and assert that the count stays 2.

For the bus screen, the test taps "仙林", then "鼓楼", then only waits until "浦口校区" is back. A list that kept the 仙林 rows and added the 鼓楼 rows would pass that wait. Instead I capture `rows(list)` once the first list has loaded, after a `pass(100)`, and call it `gulou`. After the switch back I wait until `rows(list).equals(gulou)`. I also assert that "杜厦图书馆" is gone. Then I tap the tab already shown once more and assert the rows are unchanged. For example, the start string begins "仙林校区\n07:00\n北大楼\n4\n工作日\n". Under the present lines, a list of that plus "鼓楼校区\n17:20\n杜厦图书馆…" passes the final wait. Under the new lines it fails.

The phone list test taps group 0 open and reads the children. I add `isGroupExpanded(0)` and `!isGroupExpanded(1)`. Then I tap the same flat position again and check three things. The group is folded, the count is back to 3, and the text shows the three departments without "学籍管理科". `performItemClick` with position 0 on an `ExpandableListView` toggles group 0, so this is the ordinary tap a user makes.

The procedure test opens "成绩单打印" and checks the loaded URL. It never returns to the list, so it cannot catch a list that always opens the first or the last tapped page. I keep the exact URL assertion as it is, but read the URL into a local first. Then I finish the page, let the main looper run, and tap "宿舍报修". I check that its page carries its own title and not the transcript one. I also check that its WebView loaded something other than the transcript address. Comparing against the local keeps the fixture's address in one place. It also means the test does not guess how the server names the repair page. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from. I add those two static imports.

For the three login dialogs I add `assertNotNull(d)` straight after `dialog(...)`. Without it, a missing dialog shows up as a bare NullPointerException on the next line. After each refusal the dialog must still be showing and the screen's list must be empty. For the card that is `sclist`, and for sign-in it is `dakalist`; for grades the check is the dialog alone. After a success I wait until the dialog is no longer showing. I use `until` rather than a plain assert, because the dialog probably closes only when the server's answer arrives.

Sign-in already proves the number is kept: the second visit lists seven records without a dialog. I extend that check to the header, "王小南\n141220001\n已打卡\n7\n次\n". That shows the kept number is the right one and not just any saved record.

The feedback test ends with the 300-character message sent and the field cleared. The field was disabled at 300 characters. If it stayed disabled once emptied, the user could never write a second message. So I assert that it is enabled again after clearing. This follows from the test's own sequence: the box was disabled by the limit, and the limit no longer applies to an empty box.

The remaining gap is the other side of "keeps the number". Nothing shows that a refused number or password is forgotten. I add one test for the three dialogs. For each, it types the refused value and waits for the refusal toast. Then it dismisses the dialog as a user backing out would, and opens the tile again. The dialog must come back, and the screen must show no records and no terms. Dismissing first matters. `dialog(c)` returns the last showing instance of the class, and without the dismiss the old dialog from the first visit would still count. The check would then pass trivially.

The values in the new test come straight from the existing ones. "141229999" is the sign-in number the server turns down. "jw0001" is the card password that is refused. "123456" is the grades password that is refused. No new fixture data is assumed.

I considered folding the refusal checks into the existing tests by opening the tile a second time there. That would tangle two stories in one method. It would also make the "kept after success" checks depend on the order of refusal and success. A separate test keeps each one readable. The shared helpers `tile`, `dialog` and `type` do the work, as they do elsewhere in the file. None of the existing checks is loosened. The card test's existing `isShowing` assert stays, and every original assertion is still there, some with a sharper partner beside it, save the bus screen's last wait, which a stricter one replaces.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,39 @@
 	public void schoolCardLoginBalanceAndHistory() {
 		Activity a = tile("一卡通");
 		Dialog d = dialog(SchoolCardDialog.class);
+		assertNotNull(d);
 		d.findViewById(R.id.sc_chaxun).performClick();
 		assertEquals("请输入一卡通账号", toast());
+		assertTrue(d.isShowing());
 		type(d.findViewById(R.id.sc_xuehao), "141220001");
 		d.findViewById(R.id.sc_chaxun).performClick();
 		assertEquals("请输入一卡通密码", toast());
+		assertTrue(d.isShowing());
 		type(d.findViewById(R.id.sc_mima), "jw0001");
 		d.findViewById(R.id.sc_chaxun).performClick();
 		until(() -> "学号或密码错误".equals(toast()));
 		assertTrue(d.isShowing());
+		assertEquals(0, ((ListView) a.findViewById(R.id.sclist)).getCount());
 		type(d.findViewById(R.id.sc_mima), "123456");
 		d.findViewById(R.id.sc_chaxun).performClick();
 
 		// the last 7 days: 15 records, 10 a page
 		ListView list = a.findViewById(R.id.sclist);
 		until(() -> list.getCount() == 10);
+		until(() -> !d.isShowing());
 		LocalDate today = LocalDate.now();
 		String s = text(a);
 		assertTrue(s, s.contains("王小南\n余额\n126.50\n元\n") && s.contains("仙林二食堂\n-12.50\n" + today + " 12:05\n126.50\n"));
 		scrollToEnd(list);
 		until(() -> list.getCount() == 15);
+		String all = rows(list);
+		assertEquals(all, 1, occurrences(all, "仙林二食堂\n-12.50\n" + today + " 12:05\n"));
+
+		// the end of the records: a further fling asks for no more and repeats none
+		scrollToEnd(list);
+		pass(100);
+		assertEquals(15, list.getCount());
+		assertEquals(all, rows(list));
 
 		// a search between two dates: 12 to 9 days ago holds two records
 		LocalDate from = today.minusDays(12), to = today.minusDays(9);
@@ -69,6 +84,12 @@
 		until(() -> list.getCount() == 2);
 		s = text(a);
 		assertTrue(s, s.contains("仙林二食堂\n-11.00\n" + today.minusDays(9)) && s.contains("教育超市\n-31.20\n" + from));
+		assertFalse(s, s.contains(today + " 12:05"));
+
+		// the search's records are all there: scrolling them asks for no page of the week before
+		scrollToEnd(list);
+		pass(100);
+		assertEquals(2, list.getCount());
 	}
 
 	/** Screens made again (the phone turned) let go of the old screen's receiver. */
@@ -88,13 +109,21 @@
 		Activity a = tile("校车");
 		ListView list = a.findViewById(R.id.schoolbuslist);
 		until(() -> rows(list).contains("浦口校区\n08:30\n南园\n1\n周一至周五\n"));
-		assertTrue(text(a).contains("校车") && rows(list).startsWith("仙林校区\n07:00\n北大楼\n4\n工作日\n"));
+		pass(100);
+		String gulou = rows(list);
+		assertTrue(text(a).contains("校车") && gulou.startsWith("仙林校区\n07:00\n北大楼\n4\n工作日\n"));
 		tap(a.findViewById(R.id.xianlin), "仙林");
 		until(() -> rows(list).contains("杜厦图书馆"));
 		String s = rows(list);
 		assertTrue(s, s.contains("鼓楼校区\n17:20\n杜厦图书馆\n3\n工作日\n") && !s.contains("浦口校区"));
 		tap(a.findViewById(R.id.gulou), "鼓楼");
-		until(() -> rows(list).contains("浦口校区"));
+		until(() -> rows(list).equals(gulou)); // the first list again, with none of 仙林's buses left over
+		assertFalse(rows(list).contains("杜厦图书馆"));
+
+		// the tab already shown changes nothing
+		tap(a.findViewById(R.id.gulou), "鼓楼");
+		pass(100);
+		assertEquals(gulou, rows(list));
 	}
 
 	@Test
@@ -107,6 +136,15 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		pass(100);
 		assertTrue(text(a), text(a).contains("教务处\n学籍管理科\n学籍、转专业\n025-83590001\n考试中心\n考试安排\n025-83590002025-83590003\n后勤集团"));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+
+		// a second tap folds the department back
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pass(100);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(3, list.getCount());
+		assertTrue(text(a), text(a).contains("教务处\n后勤集团\n图书馆\n") && !text(a).contains("学籍管理科"));
 	}
 
 	@Test
@@ -117,23 +155,38 @@
 		tap(a.findViewById(R.id.handlingprocess), "成绩单打印");
 		Activity page = next();
 		assertTrue(text(page).contains("成绩单打印"));
-		assertEquals("http://127.0.0.1:18080/news/help/transcript.html",
-				shadowOf((WebView) page.findViewById(R.id.newsContent)).getLastLoadedUrl());
+		String transcript = shadowOf((WebView) page.findViewById(R.id.newsContent)).getLastLoadedUrl();
+		assertEquals("http://127.0.0.1:18080/news/help/transcript.html", transcript);
+
+		// back on the list, another procedure opens a page of its own
+		page.finish();
+		pass(100);
+		tap(a.findViewById(R.id.handlingprocess), "宿舍报修");
+		Activity repair = next();
+		assertTrue(text(repair), text(repair).contains("宿舍报修") && !text(repair).contains("成绩单打印"));
+		String url = shadowOf((WebView) repair.findViewById(R.id.newsContent)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertNotEquals(transcript, url);
 	}
 
 	@Test
 	public void signInRecordKeepsTheNumber() {
 		Activity a = tile("打卡");
 		Dialog d = dialog(SignInfoDialog.class);
+		assertNotNull(d);
 		d.findViewById(R.id.dialog_daka_chaxun).performClick();
 		assertEquals("请输入学号", toast());
+		assertTrue(d.isShowing());
 		type(d.findViewById(R.id.dialog_daka_xuehao), "141229999");
 		d.findViewById(R.id.dialog_daka_chaxun).performClick();
 		until(() -> "学号输入有误".equals(toast()));
+		assertTrue(d.isShowing());
+		assertEquals(0, ((ListView) a.findViewById(R.id.dakalist)).getCount());
 		type(d.findViewById(R.id.dialog_daka_xuehao), "141220001");
 		d.findViewById(R.id.dialog_daka_chaxun).performClick();
 		ListView list = a.findViewById(R.id.dakalist);
 		until(() -> list.getCount() == 7);
+		until(() -> !d.isShowing());
 		pass(100);
 		String s = text(a);
 		assertTrue(s, s.contains("王小南\n141220001\n已打卡\n7\n次\n1\n" + LocalDate.now().minusDays(1) + "\n06:52\n07:25\n"));
@@ -143,6 +196,8 @@
 		ListView list2 = again.findViewById(R.id.dakalist);
 		until(() -> list2.getCount() == 7);
 		assertNull(dialog(SignInfoDialog.class));
+		pass(100);
+		assertTrue(text(again), text(again).contains("王小南\n141220001\n已打卡\n7\n次\n"));
 	}
 
 	@Test
@@ -165,12 +220,14 @@
 		shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus()); // the disabled box let go of it (Robolectric keeps its own)
 		send.performClick();
 		until(() -> field.getText().length() == 0); // sent all the same
+		assertTrue(field.isEnabled()); // and the empty box takes words again
 	}
 
 	@Test
 	public void gradesTermsAndOneTerm() {
 		Activity a = tile("成绩绩点");
 		Dialog d = dialog(TermListDialog.class);
+		assertNotNull(d);
 		d.findViewById(R.id.dialog_chaxun).performClick();
 		assertEquals("请输入学号", toast());
 		type(d.findViewById(R.id.dialog_xuehao), "141220001");
@@ -179,9 +236,11 @@
 		type(d.findViewById(R.id.dialog_mima), "123456");
 		d.findViewById(R.id.dialog_chaxun).performClick();
 		until(() -> "学号或密码错误".equals(toast()));
+		assertTrue(d.isShowing());
 		type(d.findViewById(R.id.dialog_mima), "jw0001");
 		d.findViewById(R.id.dialog_chaxun).performClick();
 		until(() -> text(a).contains("2023-2024学年第2学期"));
+		until(() -> !d.isShowing());
 		assertTrue(text(a), text(a).contains("2024-2025学年第2学期\n>\n2024-2025学年第1学期\n") && text(a).contains("成绩查询"));
 		tap(a.findViewById(R.id.xueqilist), "2024-2025学年第1学期");
 		Activity term = next();
@@ -193,6 +252,46 @@
 		Activity again = tile("成绩绩点");
 		until(() -> text(again).contains("2024-2025学年第1学期"));
 		assertNull(dialog(TermListDialog.class));
+	}
+
+	/** A number or password the server turned down is not kept: the dialog asks again next time. */
+	@Test
+	public void refusedLoginsAreNotKept() {
+		tile("打卡");
+		Dialog sign = dialog(SignInfoDialog.class);
+		assertNotNull(sign);
+		type(sign.findViewById(R.id.dialog_daka_xuehao), "141229999");
+		sign.findViewById(R.id.dialog_daka_chaxun).performClick();
+		until(() -> "学号输入有误".equals(toast()));
+		sign.dismiss();
+		Activity signAgain = tile("打卡");
+		assertNotNull(dialog(SignInfoDialog.class));
+		assertEquals(0, ((ListView) signAgain.findViewById(R.id.dakalist)).getCount());
+
+		tile("一卡通");
+		Dialog card = dialog(SchoolCardDialog.class);
+		assertNotNull(card);
+		type(card.findViewById(R.id.sc_xuehao), "141220001");
+		type(card.findViewById(R.id.sc_mima), "jw0001");
+		card.findViewById(R.id.sc_chaxun).performClick();
+		until(() -> "学号或密码错误".equals(toast()));
+		card.dismiss();
+		Activity cardAgain = tile("一卡通");
+		assertNotNull(dialog(SchoolCardDialog.class));
+		assertEquals(0, ((ListView) cardAgain.findViewById(R.id.sclist)).getCount());
+
+		tile("成绩绩点");
+		Dialog grades = dialog(TermListDialog.class);
+		assertNotNull(grades);
+		type(grades.findViewById(R.id.dialog_xuehao), "141220001");
+		type(grades.findViewById(R.id.dialog_mima), "123456");
+		grades.findViewById(R.id.dialog_chaxun).performClick();
+		until(() -> "学号或密码错误".equals(toast()));
+		grades.dismiss();
+		Activity gradesAgain = tile("成绩绩点");
+		assertNotNull(dialog(TermListDialog.class));
+		pass(100);
+		assertFalse(text(gradesAgain), text(gradesAgain).contains("学年第"));
 	}
 
 	/** Taps the home screen's tile of that name and starts the screen it asks for. */
@@ -257,6 +356,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 	}
 
+	/** How many times part stands in s (not overlapping). */
+	static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Taps the field and types s into it. */
 	static void type(View field, String s) {
 		field.requestFocus();
